The request and response logging in the policy loan query facade serialises parameter maps by hand, and the code that writes one `<key>value</key>` line exists twice: once for plain entries and once for the entries of each map inside a list value. The loop also reuses the same `keyValue` and `valValue` variables for outer and inner entries, so it needs an extra copy of the key and a comment explaining why. The serialisation should be written once and the loop made easy to follow. The stored text must stay byte for byte the same, because the logged parameter records are read back.

`genParaString` turns a parameter map into the text that `insertPARA`, `updatePARA`, `requestLogInsert` and `requestLogUpdate` store. For each entry it writes `<key>value</key>` followed by CRLF, with null values written as empty. If the value is a List, it writes an opening tag, then the entries of each HashMap element in the same `<key>value</key>` form with a blank line after each element, then a closing tag. The result is then capped by `getLimitLengthString`.

The awkward part is how it gets there. `keyValue` and `valValue` are declared once, outside the loop, and shared by both levels. The outer loop fills them from the entry. The inner loop then overwrites both for every inner entry. That is why the key has to be copied into `title` before the inner loop runs: without the copy, the closing tag would carry the last inner key. The append chain `append("<").append(key).append(">").append(value).append("</").append(key).append(">\r\n")` is written out twice, and so is the null-to-empty conversion. The type check also reads the value a second time through `map.get(keyValue)`, even though the entry is already in hand. None of this is wrong, but the shared mutable variables are a trap for the next person who touches the method.

I want one private helper that appends a single tag line for a key and an object value, doing the null-to-empty conversion itself. Both the plain branch and the inner loop call it. The outer key then becomes a local declared inside the loop, the inner loop no longer assigns to it, and the closing tag can use `keyValue` directly. So `title` and its explanatory comment both go away. The value is taken once from `entry.getValue()` and used for both the List check and the plain branch.

I considered other ways to do it. I could keep the shared variables and just move the append chain into a helper, but then the overwrite trap and the `title` copy would stay. I could make the helper recursive over lists, but the current format treats only one level of List of HashMap specially and writes any other value with `toString()`. A recursive version would change the output for nested values, which the stored records may depend on. Keeping the helper flat preserves the exact format.

Output has to stay identical. I checked these cases:
- Entry values: `entry.getValue()` and `map.get(key)` return the same object for ordinary maps, including a null key in a HashMap.
- Null keys: `append((String) null)` and the old string concatenation `"<"+title+">"` both produce `null`, so a null key still prints the same.
- Element types: a List element that is not a HashMap still fails with a ClassCastException at the same cast, since I leave that cast alone.
- Raw types: the raw `entrySet()` assignments keep their unchecked typing as they are.

Two worked examples. For {a=1, b=null} the current code gives "<a>1</a>\r\n<b></b>\r\n". With the helper, `appendTag` writes "<a>1</a>\r\n" and then "<b></b>\r\n", giving the same string. For {rows=[{x=1}]} the current code writes "<rows>\r\n", then "<x>1</x>\r\n" from the inner loop, then "\r\n" after the element, then "</rows>\r\n". The new code writes the same four pieces, and the closing tag still reads rows because `keyValue` is not touched inside the inner loop. Either way the 4000-byte cap is applied afterwards, unchanged.

The other logging methods do not change. `insertPARA` still returns 0 for a null policy id before building any string, and the `requestLogInsert` and `requestLogUpdate` paths still get the same text. Callers that pass HashMaps, such as `updatePARA` with a cast HashMap or `insertPARA` with a null id, see no difference. The Javadoc on `genParaString` still describes the output accurately, so it can stay. The comment about copying the key into `title` becomes false, so it goes along with the copy.

A test should pin down these outputs:
- The {a=1, b=null} string above.
- A map whose List value holds two HashMaps with several keys, checking that the closing tag carries the outer key and not the last inner key, and that a blank line follows each element.
- A null inner value, which should produce an empty tag.

Using a LinkedHashMap in the test makes the expected order deterministic.

@@ -334,20 +334,14 @@
 	 */
 	private String genParaString(Map map){
 		Set<Map.Entry<String, Object>> set = map.entrySet();
-		String keyValue = null;
-		String valValue = null;
 		
 		StringBuffer para_str=new StringBuffer();
 		for (Iterator<Map.Entry<String, Object>> it = set.iterator(); it.hasNext();) {
 			Map.Entry<String, Object> entry = it.next();
-			keyValue = entry.getKey();
-			valValue = entry.getValue()==null?"":entry.getValue().toString();
-		    Object o=map.get(keyValue);
+			String keyValue = entry.getKey();
+		    Object o=entry.getValue();
 		    if(o instanceof List){
-		        // The key is copied into title because the inner loop overwrites keyValue before
-		        // the closing tag is written.
-		        String title=keyValue;
-		        para_str.append("<"+title+">\r\n");
+		        para_str.append("<"+keyValue+">\r\n");
 		        List l=(List)o;
 		        for(int i=0;i<l.size();i++){
 		            HashMap m=(HashMap)l.get(i);
@@ -355,20 +349,25 @@
 		            Iterator<Map.Entry<String, Object>> itt=s.iterator();
 		            while(itt.hasNext()){
 		                Map.Entry<String, Object> en=itt.next();
-		                keyValue = en.getKey();
-		                valValue = en.getValue()==null?"":en.getValue().toString();
-		                para_str.append("<").append(keyValue).append(">")
-		                    .append(valValue).append("</").append(keyValue).append(">\r\n");
+		                appendTag(para_str, en.getKey(), en.getValue());
 		            }
 		            para_str.append("\r\n");
 		        }
-		        para_str.append("</"+title+">\r\n");
+		        para_str.append("</"+keyValue+">\r\n");
 		    }else{
-		        para_str.append("<").append(keyValue).append(">")
-		        .append(valValue).append("</").append(keyValue).append(">\r\n");
+		        appendTag(para_str, keyValue, o);
 		    }
 		}
 		return getLimitLengthString(para_str.toString(),4000);
+	}
+	
+	/**
+	 * Appends one <key>value</key> line ending in CRLF; a null value is written as empty.
+	 */
+	private void appendTag(StringBuffer buf, String key, Object value){
+		buf.append("<").append(key).append(">")
+			.append(value==null?"":value.toString())
+			.append("</").append(key).append(">\r\n");
 	}
 	
 	/**
